The first signup screen takes the date of birth as free text. Anything goes into it, such as "5 March", "1990-3-5", "yesterday" or a date in the future. The only check is that the field is not blank, and whatever was typed is saved and passed on to the next step. Users should pick the date from a calendar instead, with days after today unavailable, and the field should always hold one consistent day/month/year form. When the user comes back from the next step, the calendar should open at the date they chose before.

Today eT_dob is an ordinary EditText. setUpUI wires click listeners only for btn_next, btn_photo, txt_login and iv_back. validate trims the text of eT_dob and rejects it only when it is empty, setting "Field cannot be null" and calling requestFocus. Anything else passes. It is saved under Constants.PREF_DOB and the screen moves on to SignupNextActivity. So the only rule the app applies to a birth date is that it has at least one non-space character.

Two examples show what that means. Typing "March 5" saves "March 5". Typing "31/02/2000" saves "31/02/2000", a day that does not exist. Both pass, because the s_dob.isEmpty() branch is the only date check. The value probably travels on with the rest of the signup data, and every user can write it a different way.

The fix that fits this screen is to have the date picked rather than typed. The platform's DatePickerDialog does this without a new dependency. The field stays an EditText, so the layout and the R.id.eT_dob id are untouched. It simply stops taking focus or the keyboard, and a tap opens the dialog. I make it non-focusable, turn off long-click so text cannot be pasted in, and route its clicks through the existing onClick switch with a new R.id.eT_dob case. That matches how the other buttons are handled. An inline anonymous listener, like the one iv_back uses, would also work, but the switch is the file's main dispatch point.

Another option is to keep typing and validate the text against a pattern in validate. That still leaves users guessing the expected form and producing errors. The picker removes the guessing, and a strict parse is still needed in one place, described below.

I fix one form, "dd/MM/yyyy", in a private constant DOB_FORMAT. Both writing and reading use SimpleDateFormat with Locale.US, so the digits do not depend on the device language. Day-first with slashes is a common written form. Since the field accepted free text until now, the backend probably does not rely on any pattern yet. Which format the signup request expects should still be checked against the server before release. The value still goes to the same PREF_DOB key as a string, so the key and the type of the stored value do not change.

showDobPicker reads the current text of eT_dob with parseDob. If that gives a date, the dialog opens there; otherwise it opens at today. The dialog's DatePicker gets setMaxDate(System.currentTimeMillis()), so future days cannot be chosen. In onDateSet I build a cleared Calendar from the year, zero-based month and day. I write it back through formatDob and clear any error icon with setError(null). For example, picking 5 March 1990 delivers year 1990, month 2, day 5, and the field then reads "05/03/1990".

I deliberately keep no separate Calendar field for the chosen date. The text in eT_dob is the only state. An EditText keeps its text across a configuration change, and that is also what validate reads and what gets saved. Parsing it again each time the dialog opens costs nothing and avoids two sources of truth drifting apart.

parseDob returns null for blank text, for text that does not match the pattern, and for a date after now. The formatter is set non-lenient, so "31/02/2000" is rejected instead of being quietly rolled into 2 March. The future check matters even though the dialog caps the date, because text can reach the field by a second path: the restore branch in setUpUI.

That restore branch runs when "from" is "signupnext". It calls eT_dob.setText(helper.getString(Constants.PREF_DOB)) with no checking. If that saved value was typed under the old free-text behaviour, it can be anything. So validate gets a new branch after the empty check: when parseDob(s_dob) is null, it shows "Pick the date from the calendar" on the field and opens the dialog. A restored "05/03/1990" passes this branch and the dialog opens at 5 March 1990. A restored "March 5" gets the error and a dialog starting at today. A restored date after today gets the same treatment.

The empty branch has to change too. eT_dob can no longer take focus, so requestFocus would do nothing and the error would show only as a small icon. Both the empty branch and the new unreadable branch therefore set the error and call showDobPicker, so the user can fix it at once. If they cancel the dialog, the icon stays. The next successful pick clears it.

The order of checks stays as it is. Name, house, place and city come first. Then the date checks, then the photo, and saving happens only when all pass. The comment about checks running in screen order and showing one error at a time remains true. The new date branch sits where the date field does, before the photo check. Nothing is written to prefs on a failed attempt, as before.

The rest of the file only needs the supporting pieces. DatePickerDialog and DatePicker are added to the android imports, and ParseException, SimpleDateFormat, Calendar and Locale to the java imports. The header comment gains a sentence saying the date of birth comes from a calendar capped at today and is kept as day/month/year. The public PICK_IMAGE constant, the intent extras, the preference keys and the navigation to LoginActivity and SignupNextActivity are unchanged. LoginActivity and SignupNextActivity start this activity with plain intents, and they still get the same screen.

Edge cases: month is zero-based in both the listener and Calendar.set, so no off-by-one enters formatDob. Clearing the Calendar before setting it removes the current time of day. Formatting only uses the date fields anyway. setMaxDate uses the device clock, and parseDob compares against Calendar.getInstance(), so both use the same device time zone as the formatter.

A test should pin down a few cases. formatDob of 5 March 1990 gives "05/03/1990". parseDob of "05/03/1990" gives year 1990, month 2, day 5. parseDob returns null for "", for "March 5", for "31/02/2000" and for tomorrow's date. When validate runs with a blank or unreadable date, it saves nothing to PREF_DOB. And when the screen is restored from signupnext with a valid saved date, that date opens in the dialog.

@@ -5,16 +5,19 @@
  * held in s_pathimg, which validate requires. When the screen is opened with "from" set to
  * "signupnext", setUpUI refills the fields and preview from the same preference keys, so the two
  * steps share state through those prefs. The login link and Back both go to LoginActivity and
- * finish this screen.
+ * finish this screen. The date of birth is chosen from a calendar dialog rather than typed, capped
+ * at today, and kept in the field as day/month/year.
  */
 package com.torlano.aim.Activities;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * First signup step: personal details and a photo, kept in prefs for SignupNextActivity.
@@ -41,6 +48,10 @@
      * Request code that onActivityResult matches to recognise the photo picker's reply.
      */
     public static final int PICK_IMAGE = 1;
+    /**
+     * Pattern the date of birth is written in and read back from, day first.
+     */
+    private static final String DOB_FORMAT = "dd/MM/yyyy";
     Button btn_next, btn_photo;
     TextView txt_login, tv_title;
     EditText eT_name, eT_house, eT_place, eT_city, eT_dob;
@@ -75,6 +86,12 @@
         btn_photo.setOnClickListener(this);
         txt_login.setOnClickListener(this);
 
+        // Date of birth is picked, not typed: the field takes no focus, keyboard or paste, and a
+        // tap opens the calendar dialog instead.
+        eT_dob.setFocusable(false);
+        eT_dob.setLongClickable(false);
+        eT_dob.setOnClickListener(this);
+
         // Back from SignupNextActivity shows what was entered before.
         if ("signupnext".equals(getIntent().getStringExtra("from"))) {
             PreferenceHelper helper = new PreferenceHelper(this);
@@ -112,6 +129,9 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(intent, PICK_IMAGE);
+                break;
+            case R.id.eT_dob:
+                showDobPicker();
                 break;
             case R.id.txt_login:
                 startActivity(new Intent(this, LoginActivity.class));
@@ -176,8 +196,14 @@
             eT_city.setError("Field cannot be null");
             eT_city.requestFocus();
         } else if (s_dob.isEmpty()) {
+            // The field cannot take focus, so the calendar opens to let the user fill it at once.
             eT_dob.setError("Field cannot be null");
-            eT_dob.requestFocus();
+            showDobPicker();
+        } else if (parseDob(s_dob) == null) {
+            // Text restored from prefs may not follow the pattern or may lie after today; the
+            // dialog itself always writes a valid date.
+            eT_dob.setError("Pick the date from the calendar");
+            showDobPicker();
         } else if (s_pathimg == null || s_pathimg.isEmpty()) {
             Toast.makeText(this, "Please select a photo", Toast.LENGTH_SHORT).show();
         } else {
@@ -195,6 +221,59 @@
         }
     }
 
+    /**
+     * Opens a calendar dialog for the date of birth, starting at the date already in the field when
+     * it can be read and at today otherwise. Dates after today cannot be chosen.
+     */
+    private void showDobPicker() {
+        Calendar initial = parseDob(eT_dob.getText().toString());
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                eT_dob.setText(formatDob(chosen));
+                eT_dob.setError(null);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Writes a date in DOB_FORMAT, the form saved under PREF_DOB.
+     */
+    private String formatDob(Calendar date) {
+        return new SimpleDateFormat(DOB_FORMAT, Locale.US).format(date.getTime());
+    }
+
+    /**
+     * Reads a date written in DOB_FORMAT, or returns null when the text is blank, does not follow
+     * the pattern or names a day after today.
+     */
+    private Calendar parseDob(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        // Strict parsing rejects dates such as 31/02/2000 instead of rolling them into March.
+        format.setLenient(false);
+        Calendar date = Calendar.getInstance();
+        try {
+            date.setTime(format.parse(text.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date.after(Calendar.getInstance())) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void onBackPressed() {
         // Back leaves signup for LoginActivity, as the login link does, and finishes this screen.
